When JPush answers an alias-and-tags request with its timeout code, the device simply stays unregistered. The callback ignores every non-zero result, so the success flag is never recorded and nothing tries again until some screen happens to call the helper a second time. A timeout is usually a passing network problem, so devices that should receive user- and market-targeted pushes silently miss them. Timed-out registrations should be retried automatically after a sensible delay, a limited number of times. The next registration should reflect whatever login data is stored at that moment.

Today setAlias builds everything in one pass. It reads the encrypted user id and the market id from preferences, turns them into an alias and a tag set, and may add WN_PUSH_TEST for test or development builds. It then hands all of that to JPushInterface.setAliasAndTags together with the single shared tagAliasCallback. The callback acts only on result code 0, where it logs and sets the JPUSH_TAGSANDALIAS_FALG preference. Every other code falls into the default branch and is dropped, which the comment above the callback states plainly.

The gap is that JPush separates failures that are worth retrying from ones that are not. 6002 is the library's timeout code, and its guidance is to send the request again after a while. Right now a timeout is handled exactly like a hard failure. The helper is called from the application start, the home screen, the login screen and the settings screen, so a timeout at application start can leave the device unregistered for the whole session if the user never reaches one of the other paths. Take user id "123" and market id 12 as an example. The helper sends alias "V123" with tags "12" and "LOG". If JPush answers 6002, the callback does nothing, the flag stays unset, and the device gets no targeted push.

I want the callback to recognise the timeout code and schedule another attempt. The attempt has to run the whole computation again, not resend the alias and tags that the callback receives. Between the first try and the retry the user may log out or switch market. Resending stale values would register an alias that no longer matches the stored login. So I move the current body of setAlias into a private applyAlias(Context), unchanged. setAlias becomes a thin public entry point that resets the retry state and then calls applyAlias with the context the caller passed. The retry path calls applyAlias as well, so every attempt reads preferences fresh.

Scheduling needs a context that outlives the caller. The callers are activities and the application. Holding an activity in the singleton would leak it, so setAlias keeps context.getApplicationContext() in a field and the retry uses that field. The first attempt still uses the caller's own context, just as today, so nothing about the immediate call changes. For the delay I use a Handler bound to the main looper. JPush may deliver gotResult on a background thread, and posting to a main-looper handler works from any thread. It also lets me cancel a pending retry with removeCallbacks. A Timer or a new thread per retry would give me neither of those cheaply.

Retries must be bounded. A device that is offline for a long time should not loop forever, so I cap them at three per call of setAlias and wait sixty seconds between attempts. The counter is reset in two places: on result 0, and whenever setAlias is called from outside. Every fresh call cancels any pending retry before it starts, so a login in the middle of a retry window does not leave an older attempt queued behind the new one. The context and the counter are touched from the callback thread and the main thread, so I mark them volatile. Strict atomicity of the increment is not needed for a cap this loose.

Consider one edge case. A callback from an earlier call can arrive with 6002 after a newer call has already started. It then schedules a retry against the counter the newer call reset. That is harmless: the retry re-reads preferences and sends the current values, and the next success sets the counter back to 0. Codes other than 0 and 6002 keep today's behaviour. They stay in the default branch, the flag is untouched and nothing is rescheduled. The comment above the callback says nothing is retried, and that becomes false, so I rewrite it to describe the timeout handling and the cap.

Callers see no difference in signature or in the immediate effect. setAlias(this) still compiles at all four call sites and still sends the same alias and tags at once. The log line printed before JPush answers stays where it was inside applyAlias, so it also appears on each retry, which helps when following what happened. The timeout branch adds its own log line with the attempt number, under the same "别名状态" tag the success path uses.

Back to user id "123" and market id 12 with a timeout. After this change the first answer of 6002 schedules applyAlias sixty seconds later with the counter at 1. If the user has logged out in the meantime and the stored id is now empty, the retry sends alias "_" with only tag "12", which is the correct registration at that moment. If the network recovers and JPush answers 0, the flag is set and the counter returns to 0. After three consecutive timeouts the fourth 6002 is dropped, just as every timeout is today.

A test should mock JPushInterface and drive the callback by hand, using a looper that can be advanced. It should check that a 6002 posts exactly one delayed retry, and that three timeouts in a row lead to three retries and no fourth. A result of 0 must reset the count, and another code must post nothing. A fresh setAlias call must cancel a pending retry. The test should also check that a retry picks up preference values changed after the first attempt.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -28,17 +30,48 @@
         return instance;
     }
 
+    /** JPush reports a timed-out alias/tags request with this result code. */
+    private static final int RESULT_TIMEOUT = 6002;
+    /** Delay before a timed-out request is sent again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** Upper bound on automatic retries for one call of setAlias. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Context appContext;
+    private volatile int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = appContext;
+            if (context != null) {
+                applyAlias(context);
+            }
+        }
+    };
+
     /**
-     * Result codes other than 0 are dropped, so the flag stays unchanged and nothing here retries
-     * the alias.
+     * Result code 0 records the flag. A timeout is retried after RETRY_DELAY_MS, at most
+     * MAX_RETRIES times per setAlias call, and each retry re-reads the stored login data.
+     * Other result codes are dropped and leave the flag unchanged.
      */
     private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int rs, String alias, Set<String> tags) {
             switch (rs) {
                 case 0:
+                    retryCount = 0;
                     WnLogsUtils.e("别名状态", "别名设置成功__-" + tags);
                     PreferencesUtils.setShareBooleanData("JPUSH_TAGSANDALIAS_FALG", true);
+                    break;
+                case RESULT_TIMEOUT:
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        WnLogsUtils.e("别名状态", "别名设置超时，稍后重试__-" + retryCount);
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    }
                     break;
                 default:
                     break;
@@ -47,6 +80,13 @@
     };
 
     public void setAlias(Context context) {
+        appContext = context.getApplicationContext();
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        applyAlias(context);
+    }
+
+    private void applyAlias(Context context) {
         String alias;
         Set<String> tagsSet = new HashSet<>();
         String userId = PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY);
